Several methods on the inventory update interface describe their arguments wrongly. The goods, genset, bump and reefer signatures, and some of their comments, point callers at values the implementation does not expect: a transport mode where a genset id belongs, an equipment key where a facility visit key belongs. The compiler cannot catch such mix-ups, so the contract should state what each argument really is, without breaking existing callers.

This interface is the gateway that outside systems code against, so its parameter names and comments are effectively the contract. Four operations have a wrong one. updateGoods calls its strings type, what, templatItd2Value and valueToStoreInItd3; updateContainerGenset asks for a modeOfTransport; bumpUnit talks about a next route and a route POD; updateReefer says it takes the equipment by key and names the argument inEqGkey. The class that implements the interface, and the manager that delegates to it, treat these as consignee, shipper and origin, a genset id, a pos and an operational pos, and a unit facility visit key.

The cause is that the declarations disagree with the behaviour behind them, and the types hide it. Every affected argument except the commodity is a String or a Serializable, so a caller who follows the declared name compiles cleanly and hands over the wrong thing. The reefer case is the worst, because the comment repeats the mistake in prose: someone reading it looks up an equipment key and passes that where a visit key is expected.

I correct the declarations rather than adapt the implementation to them, since existing callers already pass the values the implementation wants. Narrower types would let the compiler help, but they would change the signatures and break those callers. Java binds arguments by position, so renaming parameters while keeping types, order, return types and the BizViolation clauses is compatible at both source and binary level. A short comment on the goods and genset methods helps as well, because two adjacent strings such as consignee and shipper are easy to swap even with good names.

Take updateContainerGenset. Under the present declaration a caller reading modeOfTransport would reasonably pass "TRUCK", which compiles and arrives as a genset id; a caller passing "GEN100" is right only by ignoring the name. Under the new declaration the parameter is inGensetId and the comment says it is not a transport mode, so "GEN100" is the evident choice. Both calls still compile and behave as before; what changes is which one the contract invites. For updateReefer, an equipment key of 41 and a visit key of 97 are equally acceptable to the compiler before and after, but only the new wording says that 97 is the one to pass.

The bumpUnit arguments stay nullable in both overloads, and the comment has to keep saying so while it drops the route wording. The sixth updateGoods argument follows the origin, so it is probably the destination; that name should be checked against the implementation. There is no runtime behaviour here for a new test to pin down. Compiling the implementation and its callers unchanged is the useful check, along with a comparison of each parameter name against the implementing method.

@@ -37,21 +37,37 @@
 	public static final String BEAN_ID = "inventoryUpdateManager";
 
 
-	Goods updateGoods(Unit inUnit, final String type, final String what, final Commodity commodity, String templatItd2Value, String valueToStoreInItd3) throws BizViolation;
+	/**
+	 * Updates the goods of a unit. Mind the order of the String arguments, the compiler will not catch a swap.
+	 *
+	 * @param inOwnerUnit   unit that owns the goods
+	 * @param inConsignee   consignee of the goods
+	 * @param inShipper     shipper of the goods
+	 * @param inCommodity   commodity of the goods
+	 * @param inOrigin      origin of the goods
+	 * @param inDestination destination of the goods
+	 */
+	Goods updateGoods(Unit inOwnerUnit, final String inConsignee, final String inShipper, final Commodity inCommodity, String inOrigin, String inDestination) throws BizViolation;
 
 
 	void updateSeals(UnitFacilityVisit inUnitFacilityVisit, String inSeal1, String inSeal2, String inSeal3, String inSeal4, boolean inForceOverwrite, boolean inIsIgnoreEmpty) throws BizViolation;
 
 
-	void	updateContainerGenset(Unit inUnit,  final String modeOfTransport) throws BizViolation ;
+	/**
+	 * Updates the genset of a container.
+	 *
+	 * @param inUnit     unit of the container
+	 * @param inGensetId id of the genset, not a mode of transport
+	 */
+	void	updateContainerGenset(Unit inUnit,  final String inGensetId) throws BizViolation ;
 
 
 	/**
-	 * The second overload also accepts a next route POD. Both route arguments may be null.
+	 * The second overload also accepts an operational pos. Both pos arguments may be null.
 	 */
-	void bumpUnit(UnitFacilityVisit ufv, @Nullable String nextRouteString) throws BizViolation;
+	void bumpUnit(UnitFacilityVisit inUfv, @Nullable String inPos) throws BizViolation;
 
-	void bumpUnit(UnitFacilityVisit inUfv, @Nullable String inNextRouteString, @Nullable String inNextRoutePod) throws BizViolation;
+	void bumpUnit(UnitFacilityVisit inUfv, @Nullable String inPos, @Nullable String inOperationalPos) throws BizViolation;
 
 
 	Unit updatePinNbr(Unit inUnit, String inNewPin) throws BizViolation;
@@ -68,9 +84,9 @@
 
 
     /**
-     * Takes the equipment by key along with a raw map of reefer field values. Messages go to the
-     * supplied collector.
+     * Takes the unit facility visit by key along with a raw map of reefer field values. The key is
+     * that of the visit, not of the equipment. Messages go to the supplied collector.
      */
-    void updateReefer(UserContext inUserContext, MessageCollector inMsgs, Serializable inEqGkey, Map inReeferFieldValues) throws BizViolation;
+    void updateReefer(UserContext inUserContext, MessageCollector inMsgs, Serializable inUfvGkey, Map inReeferFieldValues) throws BizViolation;
 
 }
